The back button on the main screen is covered only in its simplest case: with the home page alone on screen, back asks before closing, and accepting closes the app. Nothing checks that refusing the question keeps the app open. Nothing checks that back with the left menu open only closes the menu. Nothing checks that back from a page opened on top of home returns to home without asking. A regression in any of these would either close the app unexpectedly or trap the user, so the tests should cover them.

Today the test for the last page presses back on the home page and takes the latest dialog as an AlertDialog. It asserts that the dialog is showing, taps its positive button and asserts that the activity is finishing. That pins down one side of the question only. It does not even check that asking leaves the activity running until the user answers. If the confirmation were shown while the activity finished anyway, the test would still pass, because isFinishing is read only after the positive tap.

The first sharpening is therefore inside that test. Before tapping the positive button I assert that activity.isFinishing() is false. On a first launch, with the home page as the only page, back currently gives a showing dialog and an activity of unknown state. With the new line, the state must be "not finishing" while the dialog waits, and "finishing" after the positive tap, as before. No existing check is relaxed.

The refusing side becomes its own case. It launches, presses back, takes the same dialog and taps BUTTON_NEGATIVE through tap, which settles. Then it asserts that the dialog no longer shows, that the activity is not finishing and that page() is still a HomeFragment. A cancelled question must not leave back dead, so the case presses back once more and asserts that the latest dialog is showing again. I do not assert that it is a new dialog object. The app may reuse one, and the test only needs to know that the question comes back. This case assumes that the dialog has a negative button. If it had none, getButton would return null and tap would fail loudly. That is the right outcome for a screen that gives the user no way to stay.

Back with the left menu open is the case most likely to regress in a way a user feels. The usual expectation for a DrawerLayout screen is that back closes the drawer first. The new case opens the menu by tapping R.id.img_menu and asserts that the drawer is open at Gravity.START. Then it presses back and settles. After that the drawer must be closed, no dialog may be showing, the activity must not be finishing and the home page must still be the page. I expect settle to let the close animation finish, as tapping does for the open. If settle alone does not draw frames, the isDrawerOpen check is probably still correct, because the drawer leaves the opened state as soon as closing begins. That still has to be confirmed on the first run.

Back from a page opened from the left menu is the third case. It opens the menu, taps "About Us", asserts a CmsFragment, presses back and settles. Then it expects a HomeFragment with no dialog and an activity that is not finishing. This differs from the last-page case only in how many pages are stacked. That makes it a good guard against a back handler that counts pages wrongly and asks one page too early.

The home lists test already presses back twice, after opening the product page and after opening the category page. It only settles and goes on to tap the next text. It never states where back led. I add two checks after each of those settles: page() must be a HomeFragment, and no dialog may be showing. Today, if back popped to the wrong page, the test would only fail later. "Women" or "Accessories" would not be found, which hides the cause. With the new lines the failure names the page directly. The comment about settling before the next text is searched stays true, since the settle calls stay where they are.

Several of these cases need the same check: "the latest dialog is not showing". The store-version test already writes this inline twice, as assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()). I pull that expression into a private helper, assertNoDialogShowing, placed next to tapItem. I use it in the new checks and in the two existing places, so the check cannot drift between copies. The helper keeps exactly the same expression. The store-version test therefore asserts what it asserted before, and its comments about the first launch and the destroyed screen stay accurate.

I considered a stricter helper that walks ShadowDialog.getShownDialogs() and fails if any dialog is showing, the way the notification test finds its popup. That would change what the store-version test checks. An earlier dialog left open for an unrelated reason would start failing it. It would also tie the back cases to dialogs they have nothing to do with. The latest dialog is the right thing to look at: the close question is always the most recent dialog, and in every new case a fresh launch precedes the back press.

I also considered folding the cancel path into the existing last-page test, by tapping negative first and then positive on a second question. Keeping them apart makes a failure point at one behaviour. It also leaves the accepting test readable as the plain story its comment tells. The drawer and menu-page cases stay separate for the same reason. Each sets up a different stack before back is pressed.

One edge is a second back press in the cancel case before anything settles. I press back without settling, the same way the existing test reads the dialog straight after onBackPressed, so the dialog is expected to show synchronously there too. Another edge is the drawer state when the "About Us" item is tapped. The existing left-menu behaviour already closes the drawer on that tap, so the menu-page case starts its back press with the drawer closed and tests page navigation alone.

Nothing outside this test class changes. The tests use only what the file already calls: launch, tap, tapShownText, settle, page, activity, ShadowDialog, DrawerLayout and the fragment classes already imported. No new import is needed. All together, back is now pinned down in four situations: last page accepted, last page refused, menu open, and a page on top of home. Each is checked for dialog, page and finishing state.

@@ -65,6 +65,14 @@
         settle();
     }
 
+    /**
+     * Fails if the latest dialog is still showing, as when back asked for confirmation where it
+     * should only have gone back a page.
+     */
+    private void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void startShowsTheHomePageFromTheStore() {
         launch();
@@ -87,10 +95,15 @@
         // the tap could land on the page being removed.
         activity.onBackPressed();
         settle();
+        // Back from a page opened on top of the home page goes back to it without asking.
+        assertTrue(page() instanceof HomeFragment);
+        assertNoDialogShowing();
         tapShownText("Women");
         assertTrue(page() instanceof CategoryFragment);
         activity.onBackPressed();
         settle();
+        assertTrue(page() instanceof HomeFragment);
+        assertNoDialogShowing();
         tapShownText("Accessories");
         assertTrue(page() instanceof CategoryDetailFragment);
     }
@@ -174,8 +187,55 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking alone must not finish the activity.
+        assertFalse(activity.isFinishing());
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCloseQuestionKeepsTheMainScreen() {
+        launch();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog, and the home page stays.
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof HomeFragment);
+        // Back asks again after a cancelled question.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backWithTheLeftMenuOpenOnlyClosesIt() {
+        launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        tap(activity.findViewById(R.id.img_menu));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // Back closes the open menu first, without asking and without leaving the home page.
+        activity.onBackPressed();
+        settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNoDialogShowing();
+        assertFalse(activity.isFinishing());
+        assertTrue(page() instanceof HomeFragment);
+    }
+
+    @Test
+    public void backFromAMenuPageReturnsToTheHomePage() {
+        launch();
+        tap(activity.findViewById(R.id.img_menu));
+        tapShownText("About Us");
+        assertTrue(page() instanceof CmsFragment);
+        // One page above the home page, back only pops it and does not ask before closing.
+        activity.onBackPressed();
+        settle();
+        assertTrue(page() instanceof HomeFragment);
+        assertNoDialogShowing();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,7 +259,7 @@
         assertTrue(server.received.contains("GET /store-listing"));
         // With the listed version the server holds by default, the first launch shows no update
         // dialog.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         server.data("store").put("listed_version", "9.9.9");
         // Left before the check answers, the main screen shows nothing.
         PausedExecutorService checks = new PausedExecutorService();
@@ -218,7 +278,7 @@
         // the update dialog with its bt_update button.
         ShadowPausedAsyncTask.reset();
         settle();
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_update));
